The method that turns an RFC function's parameters into Yes/No prompts contains three near-identical loops, one each for import, export and table parameters. They differ only in the kind marker, the trailing space on export names and the missing field/structure marker for tables. Any change to the prompt rules, such as the choices offered or the default, has to be made three times and kept in step. I want one shared path for building these prompts. The prompts must keep their names, descriptions, choices, defaults, required flags, order and the optional-parameter result.

Today getObjectSpecificPropertiesBORParams looks up the function template, rejects a function that has no parameter lists at all, and then walks the import, export and table lists in turn. For every entry it builds one AgentProperty and adds it to boeaProps. Each of the three walks repeats the same steps. It starts the options at yesOnly and marks the parameter required. It starts the description with a kind marker and, for imports and exports, puts "(Structure)" or "(Field)" in front. For an optional parameter it switches to yesAsFirst, appends "(Opt)", clears required and sets ret. Finally it appends a space and the description and constructs the property with the same fixed arguments.

The three copies have drifted only in small ways, and those are exactly the things that matter. The export name gets a trailing space so that it cannot collide with an import of the same name. The table description is "(Table)(Imp/Exp)" with no field or structure marker. The brace style differs slightly between the copies. Nothing else differs. That is the awkwardness. A maintainer who wants to change what a required parameter may answer, or the default of Yes, has to find and edit three blocks. If only two are edited, the prompts for one parameter kind quietly behave differently from the others.

I want one private method that takes the target vector, one parameter list, the kind marker, a suffix for the property name and a flag saying whether the field/structure marker applies. It returns whether that list held an optional parameter. The method getObjectSpecificPropertiesBORParams then calls it three times, in the order import, export, table. The three real differences become arguments: importChar with an empty suffix and markers on, exportChar with a single space suffix and markers on, and tableChar plus importExpChar with an empty suffix and markers off.

The helper needs a type for the list. The values returned by getImportParameterList, getExportParameterList and getTableParameterList come from the same JCo package the file already imports IFunctionTemplate and IRepository from. The list type there is IMetaData, so I import it alongside them. The calls the helper makes on it, getFieldCount, getName, isStructure, isOptional and getDescription, are exactly the ones the loops make now.

I considered another shape, in which each call site passes its own lambda or strategy for the description. That is more machinery than two strings and a boolean, and this code uses no such style anywhere. I also considered merging the three lists into one combined loop with a kind switch. That would hide the fixed order of imports, exports and tables inside an index calculation. The explicit three calls keep the order visible, and the order matters because it is the order the user sees the prompts in.

The null handling moves into the helper. Today each block is guarded by an inline test that the list is not null. The helper returns false at once for a null list, so a function with, say, only a table list still gets its table prompts and nothing else. The earlier check that throws message 4201 when all three lists are null stays in front of the calls, so the helper never sees the case where every list is missing.

The return value needs care. The old code sets one ret from inside any of the three loops. If I wrote the result as one boolean expression joined with or, Java would skip the later calls as soon as imports reported an optional parameter, and the export and table prompts would then never be added. So I keep three separate local results, each assigned from its own call in sequence, and return their disjunction at the end. All three lists are always processed, and the method still reports true when any of them had an optional entry. I put a short comment at the call site so nobody later folds them into a short-circuiting expression.

The shared arrays move too. yesAsFirst, yesOnly and dflt are declared at the top of the method today and shared by every property of the function. In the helper they are built once per call. Properties within one list still share them, but each list gets its own instances. The values are identical: Yes and No, Yes with a null second slot, and a single Yes default. The old yesNoOptions initialisation to yesAsFirst and the separate yesNoDefault alias go away. The first was always overwritten before use, and the second was only another name for dflt. The comment about the null second entry and the comment about the Yes default travel with the arrays. The comment describing the marker example moves into the helper's javadoc, and the two comments explaining the export trailing space and the table description stay at the call sites where those arguments are chosen.

The three local marker strings for field, structure and optional are only used inside the per-parameter logic, so they move into the helper. The four kind markers stay where they are because the caller picks among them.

Take a function with an optional import field I1 described "Key" and a required export structure E1 described "Result", and no table list. Today the prompts are I1 with description "(Field)(Imp)(Opt) Key", options Yes and No, and required false. Then comes "E1 " with description "(Structure)(Exp) Result", options Yes and null, and required true. The method returns true. With the helper, the import call produces the same I1 property and returns true. The export call produces the same "E1 " property and returns false. The table call gets null and returns false. The result is true, and boeaProps holds the same two properties in the same order.

Take a second function with only a required table T1 described "Lines". The old table loop gives T1 with "(Table)(Imp/Exp) Lines", options Yes and null, and required true, and returns false. The helper, called with markers off and an empty suffix, gives the same description and flags. The two other calls add nothing, so the method returns false. createBoDefs then skips the selection question exactly as before.

Nothing outside this method changes. createBoDefs still calls getObjectSpecificPropertiesBORParams with the same arguments and reads the same boolean. Its comment about adding one Yes/No property per import, export and table parameter is still accurate. The public signatures stay the same, and callers that construct the builder with or without a connection manager and then call createBoDefs are unaffected. The new method is private, so no other class can come to depend on it. The entry and exit traces stay in the outer method.

A test should use a stubbed function template with lists of each kind. It should pin down the exact property names, including the trailing space on exports, and the exact description strings with and without "(Opt)". It should check the options arrays and required flags for optional and required parameters, and the order imports, exports, tables. It should also check that an optional import does not stop export and table prompts from being added, and that a function whose only optional parameter is a table still returns true.

@@ -20,6 +20,7 @@
 import com.valredor.oda.sapoda.borgen.SAPBapiBoGen;
 import com.valredor.oda.sapoda.exceptions.SAPBoDefBuilderException;
 import com.sap.mw.jco.IFunctionTemplate;
+import com.sap.mw.jco.IMetaData;
 import com.sap.mw.jco.IRepository;
 
 import java.io.IOException;
@@ -463,11 +464,6 @@
 		throws Exception
 	{
 		odkUtil.trace(1, 9000, 4, "getObjectSpecificPropertiesBORParams");
-		boolean ret = false;
-		Object[] yesAsFirst = { new String("Yes"), new String("No")};
-		// Required parameters are offered only Yes; the null second entry leaves no No choice.
-		Object[] yesOnly = { new String("Yes"), null };
-		Object[] dflt = { new String("Yes")};
 
 		IFunctionTemplate ft = null;
 		try
@@ -504,103 +500,90 @@
 		String exportChar = "(Exp)";
 		String importExpChar = "(Imp/Exp)";
 		String tableChar= "(Table)";
+
+		// Parameters are offered in the order imports, exports, tables. Each list is handled in
+		// full, so all three are added even after an optional parameter has been found; the
+		// results are kept apart rather than combined with a short-circuiting expression.
+		boolean optImport = addParameterProperties(
+			boeaProps, ft.getImportParameterList(), importChar, "", true);
+		// The trailing space makes an export's property name differ from that of an import
+		// with the same name.
+		boolean optExport = addParameterProperties(
+			boeaProps, ft.getExportParameterList(), exportChar, " ", true);
+		// Table parameters get "(Table)(Imp/Exp)" with no field or structure marker.
+		boolean optTable = addParameterProperties(
+			boeaProps, ft.getTableParameterList(), tableChar + importExpChar, "", false);
+
+		odkUtil.trace(1, 9001, 4, "getObjectSpecificPropertiesBORParams");
+		// True when at least one import, export or table parameter is optional; this is the flag
+		// createBoDefs uses to offer parameter selection.
+		return optImport || optExport || optTable;
+	} // End of getObjectSpecificPropertiesBORParams()
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Adds one Yes/No property per parameter of the given list to boeaProps. The description
+	 * is built from markers; for example, an optional import structure described as D becomes
+	 * "(Structure)(Imp)(Opt) D".
+	 * @param boeaProps
+	 * @param aParamList may be null, in which case nothing is added
+	 * @param aKindChar marker naming the parameter kind, such as "(Imp)"
+	 * @param aNameSuffix appended to each parameter name to form the property name
+	 * @param aMarkStructure true to put "(Structure)" or "(Field)" before the kind marker
+	 * @return boolean true if one or more parameters of the list are optional
+	 */
+	private boolean addParameterProperties(
+		Vector boeaProps,
+		IMetaData aParamList,
+		String aKindChar,
+		String aNameSuffix,
+		boolean aMarkStructure)
+	{
+		boolean ret = false;
+		if (aParamList == null)
+		{
+			return ret;
+		}
+
 		String fieldChar="(Field)";
 		String structChar="(Structure)";
 		String optChar= "(Opt)";
 
+		Object[] yesAsFirst = { new String("Yes"), new String("No")};
+		// Required parameters are offered only Yes; the null second entry leaves no No choice.
+		Object[] yesOnly = { new String("Yes"), null };
 		// The default is Yes for every parameter; only the allowed choices vary with optionality.
-		Object[] yesNoOptions = yesAsFirst;
-		Object[] yesNoDefault = dflt;
-
-		if (ft.getImportParameterList() != null)
+		Object[] dflt = { new String("Yes")};
+
+		for (int i = 0; i < aParamList.getFieldCount(); i++)
 		{
-			for (int i = 0; i < ft.getImportParameterList().getFieldCount(); i++)
+			String propName = aParamList.getName(i) + aNameSuffix;
+			Object[] yesNoOptions = yesOnly;
+			boolean required = true;
+			String paramDesc = aKindChar;
+			if (aMarkStructure)
 			{
-				// The description is built from markers. For example, an optional import structure
-				// described as D becomes "(Structure)(Imp)(Opt) D".
-				String propName = ft.getImportParameterList().getName(i);
-				yesNoOptions = yesOnly;
-				boolean required = true;
-				String paramDesc = importChar;
-				if (ft.getImportParameterList().isStructure(i)) {
+				if (aParamList.isStructure(i)) {
 					paramDesc = structChar + paramDesc;
 				}
 				else {
 					paramDesc = fieldChar + paramDesc;
 				}
-				if (ft.getImportParameterList().isOptional(i)){
-					yesNoOptions = yesAsFirst;
-					paramDesc += optChar;
-					required = false;
-					ret = true;  //  one or more optional parameters
-				}
-
-				paramDesc += " " + ft.getImportParameterList().getDescription(i);
-				AgentProperty aProp = new AgentProperty(propName,
-						5, true, false, required,
-						paramDesc, true, "1", yesNoOptions, yesNoDefault);
-				boeaProps.add(aProp);
 			}
+			if (aParamList.isOptional(i))
+			{
+				yesNoOptions = yesAsFirst;
+				paramDesc += optChar;
+				required = false;
+				ret = true;  //  one or more optional parameters
+			}
+			paramDesc += " " + aParamList.getDescription(i);
+			AgentProperty aProp = new AgentProperty(propName,
+					5, true, false, required,
+					paramDesc, true, "1", yesNoOptions, dflt);
+			boeaProps.add(aProp);
 		}
-
-		if (ft.getExportParameterList() != null)
-		{
-			for (int i = 0; i < ft.getExportParameterList().getFieldCount(); i++)
-			{
-				// The trailing space makes an export's property name differ from that of an import
-				// with the same name.
-				String propName = ft.getExportParameterList().getName(i)+ " ";
-				yesNoOptions = yesOnly;
-				boolean required = true;
-				String paramDesc = exportChar;
-				if (ft.getExportParameterList().isStructure(i)) {
-					paramDesc = structChar + paramDesc;
-				}
-				else {
-					paramDesc = fieldChar + paramDesc;
-				}
-				if (ft.getExportParameterList().isOptional(i))
-				{
-					yesNoOptions = yesAsFirst;
-					paramDesc += optChar;
-					required = false;
-					ret = true;  //  one or more optional parameters
-				}
-				paramDesc += " " + ft.getExportParameterList().getDescription(i);
-				AgentProperty aProp = new AgentProperty(propName,
-						5, true, false, required,
-						paramDesc, true, "1", yesNoOptions, yesNoDefault);
-				boeaProps.add(aProp);
-			}
-		}
-
-		if (ft.getTableParameterList() != null)
-		{
-			for (int i = 0; i < ft.getTableParameterList().getFieldCount(); i++)
-			{
-				String propName = ft.getTableParameterList().getName(i);
-				boolean required = true;
-				// Table parameters get "(Table)(Imp/Exp)" with no field or structure marker.
-				String paramDesc = tableChar + importExpChar;
-				yesNoOptions = yesOnly;
-				if (ft.getTableParameterList().isOptional(i))
-				{
-					yesNoOptions = yesAsFirst;
-					paramDesc += optChar;
-					required = false;
-					ret = true;  //  one or more optional parameters
-				}
-				paramDesc += " " + ft.getTableParameterList().getDescription(i);
-				AgentProperty aProp =  new AgentProperty(propName,5,
-						true, false, required, paramDesc,
-						true, "1", yesNoOptions, yesNoDefault);
-				boeaProps.add(aProp);
-			}
-		}
-		odkUtil.trace(1, 9001, 4, "getObjectSpecificPropertiesBORParams");
-		// True when at least one import, export or table parameter is optional; this is the flag
-		// createBoDefs uses to offer parameter selection.
 		return ret;
-	} // End of getObjectSpecificPropertiesBORParams()
+	} // End of addParameterProperties()
 	//--------------------------------------------------------------------------
 }
